When deleting a directory tree, the delete helper gives up at the first entry that cannot be removed and only answers false. Everything it had not reached yet stays on disk, and the caller cannot tell which entry was the obstacle. Callers should be able to ask for a deletion that removes as much as it can and tells them exactly which files or directories refused to go, including subdirectories whose content cannot be listed. The existing one-argument call must keep behaving as it does now, stopping at the first failure.

The loop in deleteDirectories runs from the last entry to the first under the condition `0 <= i && deleted`, so a single false from `file.delete()` or from the recursive call ends it. After that the directory's own deletion is skipped and false goes back to the caller. The outcome is one bit: it says that something is left, but not what, nor how much was never attempted. One locked file can therefore keep a whole tree of otherwise removable content on disk.

Take a directory `out` whose listing comes back as `a.txt`, `b.txt`, `c.txt`, where `b.txt` cannot be deleted. With the present lines `c.txt` goes, `b.txt` fails, `a.txt` is never tried, and the caller gets false. What I want for a caller who asks is that `c.txt` and `a.txt` both go, `out` stays because it still holds `b.txt`, the result is still false, and the caller ends up holding exactly one entry, `b.txt`.

I add a second form that takes a collection to which the refusing entries are added, and let the one-argument form call it with null. A plain boolean for going on past failures would be smaller, but it would leave the caller with the same bare false and a need to walk the tree again to find the obstacle. Returning a list instead of a boolean would break the caller in FileSyncContentHandler, which stores the result in a boolean. With a collection parameter, the return value keeps its meaning in both forms: true only when the directory itself is gone.

Null means the old way of working, so one body serves both and there is no second recursive walk to keep in step. The loop condition becomes `deleted || null != aRemaining`, which for null reduces to the present one. Because the loop can now go on after a failure, the result of each entry can no longer simply overwrite `deleted`; a later success would hide an earlier failure and the code would then try to delete a directory that is not empty. I keep the entry's outcome in its own local and combine it with `deleted`.

What gets recorded needs a clear rule. I record only entries that refuse by themselves: a file whose deletion fails, or a directory that was emptied and still will not go. A directory that stays merely because something inside it stayed is left out, since its child already explains it. If `out` lists `a.txt` and then `sub`, and `sub` holds only an undeletable `x.txt`, the present code fails in `sub` and leaves `a.txt` alone. With a collection, `x.txt` is recorded, `a.txt` is deleted, and neither `sub` nor `out` appears in the collection.

There is one more way to be cut short. `listFiles()` returns null when a directory cannot be read, and `content.length` then throws a NullPointerException. In the mode that is meant to carry on, one unreadable subdirectory would abort everything, so there I record that directory and return false without trying to delete it. The same answer applies if the argument itself cannot be listed, for instance because it is a regular file or does not exist. With null I leave the exception alone, because the one-argument call is supposed to behave as before.

The collection is only added to, never cleared, so a caller can gather the leftovers of several trees in one place. It receives entries in the order they are met, which follows the backwards walk over whatever order `listFiles()` gives, and no caller should build on that order. The opening comment of the class describes deleteDirectories, so it should mention the new ability as well. The existing method comment about stopping at the first failure stays true for the form it sits on.

Undeletable files are hard to produce portably, so I would test with small File subclasses that override `listFiles`, `isDirectory` and `delete`. The tests should pin the three-entry case in both forms, including that the one-argument form never tries `a.txt`, and the nested case with only `x.txt` recorded. They should also cover an emptied directory whose own deletion fails, an unlistable subdirectory next to a deletable file, and a fully successful run that returns true and leaves the collection empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stream and archive path handling. The deprecated copyTo overloads forward
- * unchanged to Utils.copyTo, and deleteDirectories removes a directory tree from the bottom up.
+ * unchanged to Utils.copyTo, and deleteDirectories removes a directory tree from the bottom up,
+ * either stopping at the first failure or going on and collecting the entries that would not go.
  * The two normalize methods turn backslash-separated archive paths into slash-separated ones,
  * adding or removing a trailing slash depending on whether a folder is meant.
  * normalizeAndEncodePath also runs each segment through URLUTF8Encoder.encodePath. Both
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collection;
 
 public class StreamUtil
   {
@@ -86,29 +88,57 @@
      */
     public static boolean deleteDirectories( File aDirectory )
       {
+        return deleteDirectories(aDirectory, null);
+      }
+
+    /**
+     * Deletes as much of the tree as possible and adds to aRemaining each file or directory that
+     * could not be deleted or listed. A directory that stays only because of its content is not
+     * added. The result is true only if aDirectory itself is gone. If aRemaining is null, the
+     * deletion stops at the first failure instead.
+     */
+    public static boolean deleteDirectories( File aDirectory, Collection<File> aRemaining )
+      {
         assert null != aDirectory;
 
         // Get the directory's content so that contained directories
         // may be deleted.
         //
         final File[] content = aDirectory.listFiles();
+
+        // A directory that cannot be listed must not end a deletion that is to go on.
+        if( null == content && null != aRemaining )
+          {
+            aRemaining.add(aDirectory);
+            return false;
+          }
+
         // Starts true, so an empty directory goes straight to its own deletion.
         boolean deleted = true;
 
-        for(int i = content.length - 1; 0 <= i && deleted; --i)
+        for(int i = content.length - 1; 0 <= i && (deleted || null != aRemaining); --i)
           {
             final File file = content[i];
-
-            deleted = file.isDirectory() ?
-                        deleteDirectories(file) :
+            final boolean directory = file.isDirectory();
+            final boolean gone = directory ?
+                        deleteDirectories(file, aRemaining) :
                         file.delete()
                         ;
+
+            // A directory has already recorded whatever kept it.
+            if( !gone && !directory && null != aRemaining )
+              aRemaining.add(file);
+
+            deleted = deleted && gone;
           }//for each File
 
-        deleted = deleted ?
-                    aDirectory.delete() :
-                    deleted
-                    ;
+        if( deleted )
+          {
+            deleted = aDirectory.delete();
+
+            if( !deleted && null != aRemaining )
+              aRemaining.add(aDirectory);
+          }
 
         return deleted;
       }
